A page that scrolls out of range and then back comes back blank, because the adapter adds the fragment again when it should only re-attach it. Removing a page that is off screen also leaves its fragment behind in the FragmentManager. Both paths should handle pages the pager has detached.

When the pager lets a page go, destroyItem detaches its fragment. Detaching clears the fragment's added state, so after the step runs, isAdded() returns false and isDetached() returns true. The fragment still belongs to the FragmentManager. instantiateItem uses isAdded() to decide between attach and add. A detached fragment therefore always takes the add branch, even though the comment above it says it should only be attached again. Take position 0 with the pager showing position 2. Position 0 is detached, so isAdded is false and isDetached is true. Going back to position 0 today issues add(container, fragment, tag) on a fragment that is still detached in the manager. The support library probably keeps such a fragment out of its added list, so it gets no view, isViewFromObject never matches, and the page stays empty. Under the new condition the same fragment is attached, and its view is created again when finishUpdate runs the transaction.

removePage has the same blind spot. It removes the fragment only when isAdded() is true. If the page being removed sits outside the pager's range, its fragment is detached, isAdded is false, and nothing is removed. The fragment stays in the FragmentManager under its tag. The fix is to remove the fragment when it is either added or detached.

I could also look the fragment up with findFragmentByTag(page.tag). But this class does not check for duplicate tags, and a removal committed by removePage may still be pending at lookup time. Asking the fragment itself about its state is simpler and depends on nothing but that fragment. In instantiateItem, a fragment that is still added and not detached now gets no step at all. That avoids adding a fragment that is already present. Previously such a fragment received a harmless attach.

A test should swipe away from a page past the offscreen limit and back, and check that the fragment's view is not null. A second test should remove an off-screen page and check that findFragmentByTag returns null once the transactions have run.

@@ -74,7 +74,9 @@
 		// The fragment leaves the list first, so getItemPosition answers POSITION_NONE for it on
 		// the next refresh.
 		Fragment fragment = pages.remove(index).fragment;
-		if (fragment.isAdded()) {
+		// A fragment the pager detached is no longer added but still belongs to the
+		// FragmentManager, so it is removed as well.
+		if (fragment.isAdded() || fragment.isDetached()) {
 			fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
 		}
 		if (notify) {
@@ -137,11 +139,13 @@
 			transaction = fragmentManager.beginTransaction();
 		}
 		Page page = pages.get(position);
-		// A fragment added earlier, which destroyItem detached, is only attached again. A new
-		// fragment is added to the pager's container under its page tag.
-		if (page.fragment.isAdded()) {
+		// destroyItem detaches a fragment, which also clears isAdded, so a fragment coming back
+		// into view is recognised by isDetached and only attached again. A fragment that is still
+		// added needs nothing, and a new fragment is added to the pager's container under its
+		// page tag.
+		if (page.fragment.isDetached()) {
 			transaction.attach(page.fragment);
-		} else {
+		} else if (!page.fragment.isAdded()) {
 			transaction.add(container.getId(), page.fragment, page.tag);
 		}
 		return page.fragment;
